The empty-state view handles failures poorly. If the inflated layout lacks the `tvEmpty` text view, construction fails with a bare NullPointerException inside listener setup, which does not say what is wrong. A bound template whose action is null is still passed to the presenter on tap. If opening the action throws, the exception gives no hint which template caused it, and the click is never recorded by analytics.

The view should fail early with a clear message when the layout is wrong. It should ignore taps on templates without an action. Failures while opening an action should name the template and still count the click.

Right now the view's health rests on one unchecked assumption. `initView` inflates the empty layout and assigns `textView` from `findViewById(R.id.tvEmpty)` without checking the result. The constructors call `setListener()` after that, with only the empty `initData()` in between, and it calls `textView.setOnClickListener` at once. If the layout ever loses or renames that id, the failure is a NullPointerException from inside `setListener`. It points at the wrong method and never mentions the layout or the id. I want construction to stop at the real cause, with a message that names `free_empty_layout` and `tvEmpty`.

The second weakness is in the tap guard. Besides the timing test, it checks only `templet != null` and `presenter != null`, then hands `templet.action` and `templet.title` to `presenter.openAction`. A template that was bound with no action still goes to the presenter as a null action. The presenter then has to guess what to do with it. It probably fails somewhere far from this view, or it quietly does nothing. The class comment already frames the view as something that ignores taps until it has what it needs. A missing action belongs to the same family as a missing template, so a template without an action should make taps a no-op too.

The third problem is what happens when `openAction` throws. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` sits after the `if` block. So any runtime exception from the presenter skips it, and the click goes unrecorded. The exception itself carries no sign of which template was being opened. For an empty-state view that many store sections may share, that makes a crash hard to trace. I want the tracking call in a `finally`, so it runs on every path. I also want the presenter's failure rethrown with the action and title attached, keeping the original as the cause.

I am choosing not to catch the exception and swallow it, and not to log it and carry on. The view has no way to show an error or recover. Hiding a broken action would leave the user tapping a dead label with no signal to anyone. Rethrowing as an `IllegalStateException` keeps the crash, which is still correct, but makes it readable. The debounce stays as it is. `lastClickTime` is still updated only after `openAction` returns normally, so a failed open does not start the 500 ms window. I pull the three-part guard and the wrapped call out into small private helpers, `canOpenTemplet` and `openTemplet`, so that `onClick` still reads as debounce-then-open. The existing comment about taps at 0, 400 and 800 ms still holds, because the timing condition is unchanged.

I do not add a null check on `presenter` in the constructor. The adapter builds this view with `new FreeEmptyView(context, presenter)`. The AttributeSet constructor leaves the presenter null on purpose, as its doc says. Throwing there could break callers that bind later or never tap. The action check is a null check only. `action` is probably a string reference, but I make no assumption about its type beyond that, so I avoid string utilities.

Here is one example. `lastClickTime` starts at 0, so the first tap always passes the timing test. Suppose a template whose action is null is bound and the user taps. Today `openAction(null, title)` runs, `lastClickTime` becomes the tap time, and the click is tracked. With the new guard, `canOpenTemplet()` returns false, nothing is opened, `lastClickTime` stays 0, and the click is still tracked through the `finally`. Here is a second example. Suppose a template with action "x" and title "Free" is bound, and the presenter throws an IllegalArgumentException. Today that exception leaves `onClick` raw and no tracking happens. Afterwards an IllegalStateException reading `Failed to open action x for templet "Free"` leaves instead, with the original as its cause, and tracking runs first.

Several comments have to follow. The class header must describe the missing-action case, the fail-fast layout check and the always-recorded click. The `bindData` doc currently says only a null template disables taps, so it must also mention a template with no action. `bindData` still just stores the reference, and the text is still left alone. The holder calling `emptyView.bindData(templet)` sees no difference in what it passes or gets back.

If `tvEmpty` exists but is not a TextView, the generic `findViewById` assignment already fails with a ClassCastException, and I leave that alone. If `templet.title` is null, string concatenation prints "null" in the message, which is acceptable for a diagnostic. Rethrowing from inside the `try` still runs the `finally`, so tracking happens before the wrapped exception propagates.

Tests should pin down four things. A tap with a bound template whose action is null must not call `openAction`. A tap after a presenter failure must still reach the tracking helper and surface an IllegalStateException whose cause is the original exception and whose message contains the title. A second tap within 500 ms of a failed open must be accepted, since `lastClickTime` did not move. Inflating with a layout that lacks `tvEmpty` must throw IllegalStateException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills its parent with an empty-state layout whose text, when tapped, opens the bound template's
- * action through the presenter. Taps are ignored until both a template and a presenter are
- * present, and within 500 ms of the last accepted tap.
+ * action through the presenter. Taps are ignored until both a template with an action and a
+ * presenter are present, and within 500 ms of the last accepted tap. Every tap is still tracked,
+ * even when opening the action fails; such failures are rethrown naming the template. A layout
+ * without the tvEmpty text view fails construction with an IllegalStateException.
  */
 package com.tormedex.view.freeArea;
 
@@ -51,21 +53,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Only accepted taps move lastClickTime, so taps at 0, 400 and 800 ms fire at 0
-                // and 800.
-                if (templet != null && presenter != null && (currentTimeMillis - lastClickTime) > 500) {
-                    presenter.openAction(templet.action, templet.title);
-                    lastClickTime = currentTimeMillis;
+                try {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // Only accepted taps move lastClickTime, so taps at 0, 400 and 800 ms fire at 0
+                    // and 800.
+                    if (canOpenTemplet() && (currentTimeMillis - lastClickTime) > 500) {
+                        openTemplet();
+                        lastClickTime = currentTimeMillis;
+                    }
+                } finally {
+                    // Record the click even when opening the action fails.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Stores the template only and does not change the displayed text. A null template disables
-     * taps.
+     * Stores the template only and does not change the displayed text. A null template, or one
+     * without an action, disables taps.
      */
     public void bindData(TempletInfo info) {
         this.templet = info;
@@ -77,6 +83,23 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.free_empty_layout, this);
         textView = view.findViewById(R.id.tvEmpty);
+        if (textView == null) {
+            throw new IllegalStateException("free_empty_layout has no TextView with id tvEmpty; "
+                    + "FreeEmptyView cannot listen for taps");
+        }
+    }
+
+    private boolean canOpenTemplet() {
+        return templet != null && presenter != null && templet.action != null;
+    }
+
+    private void openTemplet() {
+        try {
+            presenter.openAction(templet.action, templet.title);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to open action " + templet.action
+                    + " for templet \"" + templet.title + "\"", e);
+        }
     }
 
     private void initData() {
